Operation-control tickets can carry dates that the server may not be able to read, and their time fields can disagree with each other. Both the pause ticket and the continuation ticket format their date with the device's language settings. On a device set to a language that writes its own digits, such as Persian, the date text stops being plain ASCII digits. That text is stored locally and kept for syncing.

The readable date is also taken at a different moment from the start time, and the two can fall in different seconds.

Both tickets should always write the date in one fixed numeric form, whatever language the device uses. The readable date and the start time should describe the same instant. Nothing else about what gets saved, or about the true/false results, should change.

Both public methods begin by building `fecha` with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date())`. That string is used twice. It goes into the serialized `TicketRequest` through the builder, and it goes into the ticket's `fecha_realizo`. Every field in the pattern is numeric, so the intent is clearly a machine-readable timestamp. The zone offset is written without a colon, as in -0600.

The constructor used here picks up the device's default locale. For most locales that changes nothing. For a locale whose default numbering system is not Latin, though, the digits come out in that script. With Persian, a moment that should read 2024-03-05T14:07:09-0600 is rendered with Persian digits for every number except the offset. The ticket is saved with `sincronizado` 0, so the row and its serialized request are presumably sent to a server later. A server-side parser expecting ASCII digits would probably reject that text, or misread it.

The second weakness is about timing. `fecha` is computed on the first line of each method. After that come three catalog lookups, `selectBloquePorNombre`, `selectPuntoPorCodigo` and `selectActidadPorNombre`. Only then does the code take `System.currentTimeMillis()` and pass it to the builder as `fechaInicial`, and the builder reads the clock once more for `fechaFinal`.

Here is a concrete case. The clock reads 14:07:09.950 when `fecha` is formatted, and the lookups take 80 ms. Then `fechaInicial` is the millisecond value for 14:07:10.030, while `fecha_realizo` says 14:07:09. The same ticket then states two different seconds for when it happened. I can see no reason for the gap. It is an accident of where the formatting line sits.

My fix takes one instant, `long ahora = System.currentTimeMillis()`, after the three null checks. That instant is formatted into `fecha` and also passed as `fechaInicial`. The formatting always uses `Locale.US`. With the same 80 ms delay as above, both values now come from 14:07:10.030, and `fecha` reads ...T14:07:10-0600.

On a Persian-language device the text becomes plain ASCII digits. The layout stays exactly the same: same pattern, same offset without a colon, same default time zone. On devices that already used Latin digits, the output is character-for-character what it is today. So nothing the server or saved rows rely on changes, apart from no longer receiving non-ASCII digits.

I keep the pattern in a single private constant and format through a small private method that takes the instant. Both flows then share one definition of the format, and the locale cannot be forgotten in one copy and kept in the other. I create a new `SimpleDateFormat` on each call instead of holding a shared instance. The class is not thread-safe, and the continuation ticket comes from a service while the pause ticket comes from a dialog, so the two methods could probably run on different threads.

I considered leaving the `Date` as the source and deriving the millis from `getTime()`. That would be equivalent. The builders already take a `long`, though, so starting from the millis and wrapping them in `new Date(instante)` for formatting reads more directly.

The two public methods also repeat the same twenty-odd lines word for word. They build the `Ticket`, insert it, read it back with `selectTicket(punto.getId(), actividad.getId())` and store the detail rows. Both copies set `fecha_realizo` from `fecha`, and `fechaInicial` and `fechaFinal` from the request. Those are exactly the fields this fix is about. The duplication is how the two flows would drift apart again.

So I move that sequence into one private method that receives the block, point, activity, `fecha` and the request. Both flows call it. The explanatory comments move with it: the blank altitude and sync date, the live battery reading that differs from the request's `session.getLastLevel()`, and the read-back by point and activity. All three remain true there. The now-unused `Ticket ticket` locals go away.

The builders themselves stay untouched. They still receive `fecha` and `fechaInicial` from the caller and still set `fechaFinal` from the clock a moment later. The continuation method's javadoc says both times are taken at call time, and that is still accurate.

The observable contract stays the same. Missing catalog rows still return true before anything is written, and a full save still returns false. The dialog that checks `generaTicketOperativo()` and the service that calls `generaTicketContinuacion(tiempoTranscurrido)` get exactly what they get today.

The order of database work is unchanged: three lookups, insert, read-back, detail insert. The only difference on the early-return path is that the date is no longer formatted, which nobody can observe. The read-back by point and activity id is a separate concern, and I leave it as it is.

`Locale` needs a new import. `Date` and `SimpleDateFormat` are still used by the formatting method, so their imports stay.

A test should set the default locale to Persian and call each public method against stub DAOs. It should check that the stored `fecha_realizo` and the request's `fecha` match the pattern of four ASCII digits, dash, two, dash, two, T, three colon-separated pairs, then a sign and four digits.

The test should also parse `fecha_realizo` back in the default zone and check that it equals `fechaInicial` truncated to the second. That check should pass even when a stubbed lookup is slow. Finally, it should confirm that the pause and continuation tickets carry identical common fields, differing only in activity and detail answer, and that a missing block, point or activity still returns true with no insert.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.quarano.enterprise.gwater.Helper;
 import mx.com.quarano.enterprise.gwater.SessionBean;
@@ -43,6 +44,8 @@
     private SessionBean session;
     private Context context;
 
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Every DAO field is filled here through initDaos, so the other methods use them without null
      * checks. The context must be set before initDaos runs, because each DAO is obtained from it.
@@ -63,13 +66,9 @@
     }
 
     public boolean generaTicketOperativo(){
-        // Formats local time with a numeric zone offset that has no colon, such as -0600. The same
-        // string goes into both the request and the ticket's fecha_realizo.
-        String fecha            = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date());
         Bloque bloque;
         Punto punto;
         Actividad actividad;
-        Ticket ticket;
         TicketRequest ticketRequest;
 
         bloque = bloqueDAO.selectBloquePorNombre("Control de operación");
@@ -90,11 +89,63 @@
             return true;
         }
 
-        // The start time is taken at this call and the builder sets the end time a moment later,
+        // One instant feeds both the formatted fecha and fechaInicial, so fecha_realizo and the
+        // start time describe the same moment. The builder sets the end time a moment later,
         // so fechaInicial and fechaFinal are nearly equal for a pause ticket.
-        ticketRequest = generaTicketRequestPausa(punto, fecha, System.currentTimeMillis(), actividad.getId());
-
-        ticket = new Ticket();
+        long ahora = System.currentTimeMillis();
+        String fecha = formateaFecha(ahora);
+
+        ticketRequest = generaTicketRequestPausa(punto, fecha, ahora, actividad.getId());
+
+        guardaTicket(bloque, punto, actividad, fecha, ticketRequest);
+
+        return false;
+    }
+
+    /**
+     * Follows the same flow as generaTicketOperativo, but with the continuation activity.
+     * tiempoTranscurrido is recorded only as text, through Util.formatTime, in the detail answer;
+     * the ticket's start and end times are still both taken at call time.
+     */
+    public boolean generaTicketContinuacion(double tiempoTranscurrido){
+        Bloque bloque           = null;
+        Punto punto             = null;
+        Actividad actividad     = null;
+        TicketRequest ticketRequest = null;
+
+        bloque      = bloqueDAO.selectBloquePorNombre("Control de operación");
+        punto       = puntoDAO.selectPuntoPorCodigo("C001");
+        actividad   = actividadDAO.selectActidadPorNombre("Continuación de operación");
+
+        if(bloque == null){
+            return true;
+        }
+
+        if(punto == null){
+            return true;
+        }
+
+        if(actividad == null){
+            return true;
+        }
+
+        long ahora = System.currentTimeMillis();
+        String fecha = formateaFecha(ahora);
+
+        ticketRequest = generaTicketRequestContinuacion(punto, fecha, ahora, actividad.getId(), Util.formatTime(tiempoTranscurrido));
+
+        guardaTicket(bloque, punto, actividad, fecha, ticketRequest);
+
+        return false;
+    }
+
+    /**
+     * Saves the ticket shared by both operation-control flows and attaches the request's action
+     * details. fecha is the string the request was built with, so fecha_realizo, the request's
+     * fecha and fechaInicial all come from the same instant.
+     */
+    private void guardaTicket(Bloque bloque, Punto punto, Actividad actividad, String fecha, TicketRequest ticketRequest){
+        Ticket ticket = new Ticket();
         ticket.setCia_id(session.getCiaId());
         ticket.setPunto_id(punto.getId());
         ticket.setCodigo(punto.getCodigo());
@@ -124,67 +175,15 @@
         Ticket ticketGuardado = ticketDAO.selectTicket(punto.getId(), actividad.getId());
 
         ticketDetalleDAO.insertDetalleTicket(ticketRequest.getAcciones(), ticketGuardado.getId());
-
-        return false;
-    }
-
-    /**
-     * Follows the same flow as generaTicketOperativo, but with the continuation activity.
-     * tiempoTranscurrido is recorded only as text, through Util.formatTime, in the detail answer;
-     * the ticket's start and end times are still both taken at call time.
-     */
-    public boolean generaTicketContinuacion(double tiempoTranscurrido){
-        String fecha            = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date());
-        Bloque bloque           = null;
-        Punto punto             = null;
-        Actividad actividad     = null;
-        Ticket ticket           = null;
-        TicketRequest ticketRequest = null;
-
-        bloque      = bloqueDAO.selectBloquePorNombre("Control de operación");
-        punto       = puntoDAO.selectPuntoPorCodigo("C001");
-        actividad   = actividadDAO.selectActidadPorNombre("Continuación de operación");
-
-        if(bloque == null){
-            return true;
-        }
-
-        if(punto == null){
-            return true;
-        }
-
-        if(actividad == null){
-            return true;
-        }
-
-        ticketRequest = generaTicketRequestContinuacion(punto, fecha, System.currentTimeMillis(), actividad.getId(), Util.formatTime(tiempoTranscurrido));
-
-        ticket = new Ticket();
-        ticket.setCia_id(session.getCiaId());
-        ticket.setPunto_id(punto.getId());
-        ticket.setCodigo(punto.getCodigo());
-        ticket.setActividad_id(actividad.getId());
-        ticket.setBloque_id(bloque.getId());
-        ticket.setFecha_realizo(fecha);
-        ticket.setLatitud(session.getLastLatitude());
-        ticket.setLongitud(session.getLastLongitude());
-        ticket.setUsuario_id(session.getUserName());
-        ticket.setAltitud("");
-        ticket.setFecha_sinc("");
-        ticket.setId_estatus(1);
-        ticket.setSincronizado(0);
-        ticket.setRequest(Helper.stringify(ticketRequest));
-        ticket.setFechaInicial(ticketRequest.getFechaInicial());
-        ticket.setBateria(Util.getBatteryLevel(context));
-        ticket.setFechaFinal(ticketRequest.getFechaFinal());
-
-        ticketDAO.insertTicket(ticket);
-
-        Ticket ticketGuardado = ticketDAO.selectTicket(punto.getId(), actividad.getId());
-
-        ticketDetalleDAO.insertDetalleTicket(ticketRequest.getAcciones(), ticketGuardado.getId());
-
-        return false;
+    }
+
+    /**
+     * Formats an instant as local time with a numeric zone offset that has no colon, such as -0600.
+     * The locale is fixed so the digits stay ASCII whatever language the device is set to. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formateaFecha(long instante){
+        return new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(new Date(instante));
     }
 
     /**
